The test-taking screen tests leave two behaviours unpinned. Changing a choice inside a section is only checked from option 0 to option 2. Since option 0 is worth nothing, a screen that added every tap to the score would still reach the expected result. Nothing checks that the next section opens with no option marked. Nothing checks that Next there refuses to move on until the user chooses again. The confidence-test case stops at the refusal and never shows that Next advances once an option is tapped. These cases should be covered so scoring and section flow regressions get caught.

The current tests drive the screen the way a user reaches it. `open` builds the description page with the test's name, clicks its start button and launches `Show_Test_Activity` from the intent that was started. `tap` idles the main looper, finds the view holder at an adapter position in `R.id.answers`, and clicks its `R.id.answer_section`. It then idles again. The first test walks the anxiety test. It taps 0 and then 2 in the first section, checks the `answer_choosed` markers, taps 1 in the second section and 0 in the third, and expects the result text for a score of 3. The comment there says 2 + 1 + 0 = 3 and that the last result belongs to a score of 5.

The weakness is in what that walk can tell apart. The first section taps option 0 and then option 2. If the screen replaced the earlier choice, the section is worth 2. If it wrongly added every tap, the section is worth 0 + 2, which is still 2. The final score is 3 either way, so the result assertion cannot catch a screen that accumulates taps. The marker checks do catch a stale marker on option 0, but the marker is display and the mark is scoring. The two could easily diverge in the adapter or activity.

To make the difference visible I tap 2, then 0, then 2 again in the first section. Then I tap 1 in the second and 0 in the third. With replacement the sections are worth 2, 1 and 0, which gives 3, the moderate result the existing test already expects, "اضطراب شما در حد متوسط است.". With accumulation the taps sum to 2 + 0 + 2 + 1 + 0 = 5. The existing comment says that score picks the last result, not the moderate one. So the new test fails exactly when changing a choice adds to the mark instead of replacing it.

I considered tapping 1 then 2 in the first section instead. Accumulation would then reach 4, and I only know the results for 3 and 5. A score of 4 could land on either text, so that walk would not reliably discriminate. Repeating option 2 keeps every number on values the existing test already vouches for. It only uses positions 0 to 2 in section one, 1 in section two and 0 in section three, which the current walk proves exist.

The second gap is carry-over between sections. Today the only check of Next with nothing chosen is on the first section of the confidence test. A screen that kept the previous section's choice alive would skip the second section without any tap, and no test would notice. The new case opens the anxiety test, taps 2 and moves on. It then expects "خواب شما چگونه است؟" with the markers at positions 0 and 1 both `View.GONE`. A bare Next must leave that title in place and show the `R.string.choose_option` toast. I only assert positions 0 and 1 because only those are known to exist in the second section.

The confidence-test case also stops short. It proves Next refuses, but not that the refusal is tied to the missing choice rather than the button being dead. I extend it. After the existing checks it taps 0, clicks Next, and asserts that the title is no longer "وقتی در جمع صحبت می‌کنید:". I don't know the next question's text for that test, so inequality is the honest assertion, and that needs `assertNotEquals` imported. I also assert `ShadowToast.shownToastCount()` is still 1. The refusal toasted once, and a valid advance should not toast again. None of the existing assertions are dropped or loosened.

Marker visibility is now read in several places, so I pull it into a helper next to `tap`. `marker` idles the main looper first, as `tap` does and for the same reason: `findViewHolderForAdapterPosition` gives null for a holder that is not laid out. It then returns the `answer_choosed` visibility at a position. The first test's two marker assertions move onto it and check the same thing as before. The local `answers` variable there goes away because nothing else in that test uses it. The extra idle before reading is harmless, since `tap` has already idled after the click.

I leave `tap`, `text` and `open` unchanged, and add no Next helper. The tests click `R.id.next_section` inline, and the new tests follow suit. Every new test goes through `open`, so each starts from the description page's intent with whatever extras it carries.

The class header comment lists what the tests check. It should now also say that a choice does not carry into the next section, and that changing a choice replaces its mark rather than adding to it.

For the worked examples, take the scoring walk under a correct screen. Taps 2, 0, 2, then 1, then 0 end with `R.string.your_result` as the title and the moderate subtitle. Under an accumulating screen the same taps reach 5 and show the last result, so the subtitle assertion fails. The carry-over case under a correct screen stays on "خواب شما چگونه است؟" and toasts `choose_option`. If the previous choice leaked through, Next would advance and the title assertion would fail.

@@ -3,11 +3,13 @@
  * is built with the test's name as its "item" extra, its start button is clicked, and the intent
  * it started launches Show_Test_Activity. Helpers read a TextView's text and tap an option row in
  * the answers list. The tests check section titles, the chosen-option marker, the final result and
- * the toast shown when nothing is chosen.
+ * the toast shown when nothing is chosen, and that a choice neither carries into the next section
+ * nor adds to its mark when it is changed.
  */
 package net.elvotro.testravanshnasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Visibility of the chosen marker on an option row, read once the list has laid out. */
+  static int marker(Show_Test_Activity activity, int option) {
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView answers = activity.findViewById(R.id.answers);
+    return answers.findViewHolderForAdapterPosition(option).itemView.findViewById(R.id.answer_choosed).getVisibility();
+  }
+
   @Test
   public void takingTheTestShowsTheResultItsMarksAddUpTo() {
     Show_Test_Activity activity = open("تست اضطراب");
@@ -64,9 +73,8 @@
     // checks below confirm.
     tap(activity, 0);
     tap(activity, 2);
-    RecyclerView answers = activity.findViewById(R.id.answers);
-    assertEquals(View.VISIBLE, answers.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.answer_choosed).getVisibility());
-    assertEquals(View.GONE, answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.answer_choosed).getVisibility());
+    assertEquals(View.VISIBLE, marker(activity, 2));
+    assertEquals(View.GONE, marker(activity, 0));
     activity.findViewById(R.id.next_section).performClick();
 
     assertEquals("خواب شما چگونه است؟", text(activity, R.id.section_title));
@@ -89,5 +97,46 @@
     assertEquals("وقتی در جمع صحبت می‌کنید:", text(activity, R.id.section_title));
     assertEquals(activity.getString(R.string.choose_option), ShadowToast.getTextOfLatestToast());
     assertTrue(activity.findViewById(R.id.next_section).isShown());
+
+    // Once an option is tapped the same button moves on, without another toast.
+    tap(activity, 0);
+    activity.findViewById(R.id.next_section).performClick();
+    assertNotEquals("وقتی در جمع صحبت می‌کنید:", text(activity, R.id.section_title));
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aChoiceDoesNotCarryIntoTheNextSection() {
+    Show_Test_Activity activity = open("تست اضطراب");
+    tap(activity, 2);
+    activity.findViewById(R.id.next_section).performClick();
+
+    // The second section opens with nothing marked, so Next alone must not skip it.
+    assertEquals("خواب شما چگونه است؟", text(activity, R.id.section_title));
+    assertEquals(View.GONE, marker(activity, 0));
+    assertEquals(View.GONE, marker(activity, 1));
+    activity.findViewById(R.id.next_section).performClick();
+    assertEquals("خواب شما چگونه است؟", text(activity, R.id.section_title));
+    assertEquals(activity.getString(R.string.choose_option), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aChangedChoiceReplacesItsMarkInsteadOfAddingToIt() {
+    Show_Test_Activity activity = open("تست اضطراب");
+    // 2, then 0, then 2 again: only the last tap counts, so the section is worth 2.
+    tap(activity, 2);
+    tap(activity, 0);
+    tap(activity, 2);
+    assertEquals(View.VISIBLE, marker(activity, 2));
+    assertEquals(View.GONE, marker(activity, 0));
+    activity.findViewById(R.id.next_section).performClick();
+    tap(activity, 1);
+    activity.findViewById(R.id.next_section).performClick();
+    tap(activity, 0);
+    activity.findViewById(R.id.next_section).performClick();
+
+    // 2 + 1 + 0 = 3. Had every tap counted, 2 + 0 + 2 + 1 + 0 = 5 would show the last result.
+    assertEquals(activity.getString(R.string.your_result), text(activity, R.id.section_title));
+    assertEquals("اضطراب شما در حد متوسط است.", text(activity, R.id.section_subtitle));
   }
 }
